The puzzle-complete screen records the play badly when Android rebuilds it, for example after a rotation. Each rebuild stamps the puzzle again with a new date, saves it again through ControlaJogo and replays the win sound and coin. The recorded date then no longer marks when the puzzle was actually finished.

The continue button has a similar problem. Quick repeated taps can open the next puzzle list more than once and play the coin sound and an ad each time.

The play should be recorded once per finished puzzle, and continue should act only once.

Right now onCreate does everything on every creation of the activity. It plays SoundManager.WIN and clicks the coin view. It reads the Enigma from the intent extra "enigma", stamps it with DateUtil.dataAgoraEmTexto() and passes it to controlaJogo.alteraEnigma. The header comment presents this as intentional: the save happens early so the play is recorded even if the player never taps continue. That part is right. What the code ignores is that onCreate is not a one-time event. A configuration change or a restore after process death calls it again with a non-null savedInstanceState, while the intent stays the original one.

Take one example. The player finishes a puzzle and the screen appears. The Enigma from the intent gets today's date text and is saved. The player then rotates the device. The activity is destroyed and rebuilt, and onCreate reads the same intent extra, which is the unstamped Enigma from the launcher. It stamps that Enigma with the new current time, saves it again and plays the win sound a second time. The stored date drifts to the moment of the last rotation, and every rotation costs one extra write.

With the new code, the first creation behaves as today: it stamps, saves and marks the play as registered. onSaveInstanceState keeps the stamped Enigma and the registered flag in the bundle. On rotation, onCreate finds saved state, takes back the Enigma that already carries the first date, and sees that it was registered. It skips the save, and the win sound and the initial coin click are skipped too. The date stays the one from the first showing, and there is only one write.

I could simply wrap the existing stamping lines in "if (savedInstanceState == null)". That would stop the repeated save, but on recreation the local variable would then hold the unstamped Enigma from the intent. Keeping the Enigma in a field and putting it in the bundle keeps the screen coherent, and the bundle handles the process-death case as well. Enigma is already passed as a Serializable extra, so putSerializable and getSerializable work for it without touching the model class.

I considered taking the Enigma from the intent again on recreation and only skipping the save. But the field would then hold an unstamped object while the stored one carries a date, and anything later in the screen would see a different state from what was saved. Restoring the stamped object avoids that mismatch. If the bundle somehow has no Enigma, the code falls back to the intent extra and treats the play as not yet registered. In the worst case that matches today's behaviour.

The stamping and saving move into a small private method, registraJogada. It returns early when the play is already registered and sets the flag after calling alteraEnigma. The comment about saving at once, before the player can leave, moves with those lines and stays true. The behaviour also still covers what the header promises: the first onCreate records the play without waiting for continue.

The continue button has a separate but related weakness. The listener starts EnigmaActivity, finishes MainEnigmaActivity.ea, plays the coin sound, calls ControlaAdPool.passaUmAd and only then finishes this activity. finish() does not take effect right away, so a second tap already in the queue can run the whole sequence again. That would mean two EnigmaActivity instances on the stack, the coin sound twice and two calls to passaUmAd. I move the body into a private continuar method guarded by a boolean. The first call sets it, and later calls return at once. The order of the steps inside stays exactly as it is, including the null check on MainEnigmaActivity.ea, the check on SoundManager.mSoundPool and the try/catch around the ad, so a single tap behaves as before.

The continue guard is not saved in the bundle. Once continue has run, the activity is finishing and will not be recreated, so a plain field is enough.

The win sound and the first coin click now happen only when savedInstanceState is null. That is a visible change: a rotated result screen no longer plays the win sound again. That fits the goal, since the celebration belongs to finishing the puzzle, not to redrawing the screen. onResume is left alone, so the flash animation and the two coin clicks still run on every return to the foreground, as its comment says. The animacoes call in onCreate also stays unconditional, because a rebuilt view needs its animation started again.

The debug println with its literal text stays where it is. Changing what it prints is not part of this task, and keeping it avoids calling anything on Enigma beyond what the file already calls.

Nothing outside this activity has to change. TriviaEnigmaHelper still builds the intent with the "enigma" extra, and the key used in the bundle is the same string, kept in a constant. There is no conflict, because intent extras and the instance state bundle are separate. The new constants and fields are private. No public name changes, so the existing test that reaches this activity through segue still gets a ResultEnigmaActivity. The header comment needs an update, because it now has to say that the stamp and save happen only on the first creation and that only the first tap on continue counts.

A test should pin down both behaviours. Create the activity with an Enigma extra, read the date text that was saved, then recreate the activity, which the test framework in use probably supports. Check that the stored date is unchanged and that alteraEnigma effectively ran only once. For continue, call performClick on the continue card twice and check that exactly one EnigmaActivity start was recorded and the activity is finishing. A third check should confirm that a fresh creation still saves before any tap, so the original promise of recording the play even without continue holds.

@@ -2,8 +2,10 @@
  * Puzzle-complete screen, full screen and dimmed like the level result, that records when the
  * Enigma passed in the intent was played. In onCreate it stamps the Enigma with the current date
  * text and saves it through ControlaJogo, so the play is recorded even if continue is never
- * tapped. Continue starts EnigmaActivity, finishes and clears MainEnigmaActivity.ea, plays the
- * coin sound, runs passaUmAd and finishes this screen.
+ * tapped. This happens only on the first creation: a recreated screen restores the stamped
+ * Enigma from its saved state and neither stamps nor saves it again. Continue starts
+ * EnigmaActivity, finishes and clears MainEnigmaActivity.ea, plays the coin sound, runs
+ * passaUmAd and finishes this screen; only the first tap counts.
  */
 package countz.memeproject;
 
@@ -34,6 +36,14 @@
 	private CardView continua;
 	private Grupo grupo;
 	private ControlaJogo controlaJogo;
+	// Keys for the state kept across recreation of this screen.
+	private static final String CHAVE_ENIGMA = "enigma";
+	private static final String CHAVE_REGISTRADO = "enigmaRegistrado";
+	// The Enigma whose play this screen records, and whether it was already saved.
+	private Enigma enigma;
+	private boolean registrado;
+	// Set by the first tap on continue so later taps are ignored.
+	private boolean continuou;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +59,87 @@
 		// Touches outside the dimmed window don't close the screen.
 		setFinishOnTouchOutside(false);
 
-		SoundManager.playSound(SoundManager.WIN);
 		coin = (LikeButtonView) findViewById(R.id.moeda);
-		coin.performClick();
+		// Only a fresh screen plays the win sound and clicks the coin; a recreated one
+		// (after a rotation, for example) stays quiet.
+		if (savedInstanceState == null) {
+			SoundManager.playSound(SoundManager.WIN);
+			coin.performClick();
+		}
 		status = (TextView) findViewById(R.id.resultText);
 		animacoes();
 		controlaJogo = new ControlaJogo(ResultEnigmaActivity.this);
-		// The launching intent must carry an "enigma" extra, because it is used right away without
-		// a null check.
-		Enigma enigma = (Enigma) getIntent().getSerializableExtra("enigma");
+		// A recreated screen takes back the Enigma it already stamped, so the recorded date is
+		// the one of the first showing and the save isn't repeated.
+		if (savedInstanceState != null) {
+			enigma = (Enigma) savedInstanceState.getSerializable(CHAVE_ENIGMA);
+			registrado = savedInstanceState.getBoolean(CHAVE_REGISTRADO, false);
+		}
+		// Without saved state the launching intent must carry an "enigma" extra, because it is
+		// used right away without a null check.
+		if (enigma == null) {
+			enigma = (Enigma) getIntent().getSerializableExtra("enigma");
+			registrado = false;
+		}
 		System.out.println("ResultActivity + enigma.getIdEnigma()");
-		// The date text from DateUtil is saved at once, before the player can leave.
-		enigma.setEnigmaJogado(DateUtil.dataAgoraEmTexto());
-		controlaJogo.alteraEnigma(enigma);
+		registraJogada();
 
 		continua = (CardView) findViewById(R.id.continua);
 		continua.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the next screen first, then closes the puzzle screen and this one, so the
-				// back stack doesn't return to either.
-				clicou = new Intent(ResultEnigmaActivity.this, EnigmaActivity.class);
-
-				startActivity(clicou);
-				if (MainEnigmaActivity.ea != null) {
-					MainEnigmaActivity.ea.finish();
-					MainEnigmaActivity.ea = null;
-				}
-				// Pauses the running sounds before the coin sound, and only when the SoundPool
-				// exists.
-				if (SoundManager.mSoundPool != null) {
-					SoundManager.mSoundPool.autoPause();
-					SoundManager.playSound(SoundManager.COIN);
-				}
-				// Any ad failure is logged so that finish() below still runs.
-				try {
-					ControlaAdPool.passaUmAd(getApplicationContext());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ResultEnigmaActivity.this.finish();
+				continuar();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Stamps the Enigma with the current date text and saves it through ControlaJogo, once per
+	 * finished puzzle: a recreated screen that already saved it does nothing.
+	 */
+	private void registraJogada() {
+		if (registrado) {
+			return;
+		}
+		// The date text from DateUtil is saved at once, before the player can leave.
+		enigma.setEnigmaJogado(DateUtil.dataAgoraEmTexto());
+		controlaJogo.alteraEnigma(enigma);
+		registrado = true;
+	}
+
+	/**
+	 * Leaves this screen for EnigmaActivity. Only the first call counts, so quick repeated taps
+	 * on continue don't open the next screen, play the coin or pass an ad more than once.
+	 */
+	private void continuar() {
+		if (continuou) {
+			return;
+		}
+		continuou = true;
+		// Starts the next screen first, then closes the puzzle screen and this one, so the
+		// back stack doesn't return to either.
+		clicou = new Intent(ResultEnigmaActivity.this, EnigmaActivity.class);
+
+		startActivity(clicou);
+		if (MainEnigmaActivity.ea != null) {
+			MainEnigmaActivity.ea.finish();
+			MainEnigmaActivity.ea = null;
+		}
+		// Pauses the running sounds before the coin sound, and only when the SoundPool
+		// exists.
+		if (SoundManager.mSoundPool != null) {
+			SoundManager.mSoundPool.autoPause();
+			SoundManager.playSound(SoundManager.COIN);
+		}
+		// Any ad failure is logged so that finish() below still runs.
+		try {
+			ControlaAdPool.passaUmAd(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ResultEnigmaActivity.this.finish();
 	}
 
 	private void animacoes() {
@@ -120,6 +167,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stamped Enigma so a recreated screen neither stamps a new date nor saves again.
+		outState.putSerializable(CHAVE_ENIGMA, enigma);
+		outState.putBoolean(CHAVE_REGISTRADO, registrado);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
